The study rows show stray spaces and empty-looking labels when the remark comes with whitespace around its year or month. A remark such as "2024 - 05" shows the month as " 05月" and the year as "/2024 ". A remark such as "2024- ", where the month part holds only a space, shows " 月" instead of the 暂无数据 placeholder. Full-width spaces, which Chinese input often contains, behave the same way. Spaces around the remark or its parts should not count as content. A part that is only whitespace should count as missing.

Today bindItem reads the remark and checks it with TextUtils.isEmpty. If it contains a dash, it splits it with a limit of -1 and uses parts[1] as the month and parts[0] as the year. Each part is checked with TextUtils.isEmpty before it is formatted into "%s月" or "/%s". TextUtils.isEmpty only checks for null or zero length. A part made of spaces therefore passes as real content, and whatever surrounds the digits is copied straight into the label.

Two examples show the problem with the present lines. For "2024 - 05" the split gives "2024 " and " 05", so the month reads " 05月" and the year reads "/2024 ". For "2024- " the second part is a single space. It is not empty, so the month label becomes " 月" instead of 暂无数据. The empty-part handling was written to catch exactly this kind of missing month. It misses it only because the missing value happens to be a space rather than nothing.

What I want is simple. The whitespace around the whole remark and around each part is not part of the value. A part that turns out to be blank is treated the same as an empty one. With that rule, "2024 - 05" gives "05月" and "/2024", and "2024- " gives the month placeholder with the year shown as "/2024".

The obvious tool is String.trim. However, trim only strips characters up to U+0020, and the remarks in this app are Chinese text. The full-width space U+3000 is the one an IME is most likely to produce, and trim leaves it in place. Character.isWhitespace does count U+3000 as whitespace, since it is a space separator and not one of the excluded non-breaking spaces. So I am writing a small private static helper in the adapter. It walks in from both ends while Character.isWhitespace holds and returns the substring. It passes null through unchanged, so the existing TextUtils.isEmpty checks keep treating a null remark as missing. No new import is needed, because Character is in java.lang.

I apply the helper in two places. First, I apply it to the remark before any checks, so a remark of only whitespace falls into the empty-remark branch. Before, such a remark went to the no-dash branch. Both branches set the month placeholder and hide the year, so what the user sees for it is unchanged. Trimming the whole remark alone is not enough, because "2024 - 05" keeps its inner spaces next to the dash. So I also apply the helper to parts[0] and parts[1] after the split. I keep the trimmed values in local year and month variables, and the isEmpty checks and format calls now read those instead of the raw parts.

I considered splitting on a pattern that absorbs spaces around the dash. That would handle the inner spaces but not whitespace at the outer ends of the remark, and a regex for Unicode whitespace is harder to read than the helper. I also considered checking the parts with TextUtils.isEmpty on trim() results inline. That repeats the trimming call twice per part and still misses U+3000. One helper used in three spots keeps bindItem readable.

The index reasoning stays the same. Trimming the remark never removes a dash, because a dash is not whitespace. A remark that contains a dash after trimming therefore still splits into at least two parts, and reading parts[1] stays in bounds. The comment saying so remains true. The comment on the year branch, about making the year visible again because other branches hide it on recycled rows, also still holds, since every branch still sets the month text and the year visibility.

Some edge cases stay as they are. Extra dash-separated parts are still ignored, so "2024-05-01" still shows "05月" and "/2024". A remark with no dash still shows the placeholder and hides the year. A non-breaking space U+00A0 is not stripped, because Character.isWhitespace excludes it. I mention only the characters the helper really covers, and I leave the non-breaking space alone rather than widening the rule by guesswork. The two time columns are untouched, so their "%.2f分钟" output does not change.

Several comments need mending because the new lines would make them false or incomplete. The header describes only splitting at dashes and an empty remark. It should now mention trimming and that a blank remark or blank part shows its placeholder. The comment above the split gives "24-5" as the example. I extend it to say that " 24 - 5 " gives the same result and that a part holding only spaces counts as empty. The outer else branch gets a short note that it also covers a remark made only of whitespace.

A test should pin down the cases that change. "2024 - 05" should give month "05月" and year "/2024". "2024- " should give "暂无数据" with the year visible as "/2024". A remark of a full-width space alone should give the placeholder with the year hidden. "2024-　05", with U+3000 after the dash, should give "05月". The existing homepage test already builds the adapter with a single-element list, so these cases fit the same setup: build the adapter, get the row view, and read the labels.

For callers nothing else changes. The constructor, isEmpty, the layout id and the holder stay the same. The study fragment still creates the adapter from its activity and list as before. The only visible difference is cleaner month and year labels, and placeholders where a part was only whitespace.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per Mystudy record. initHolder wraps a row view in an ItemViewHolder and initView
- * casts the item. bindItem splits the remark at dashes into month and year, and prints the two
- * time values with two decimals and a 分钟 suffix. An empty remark, or one without a dash, shows the
- * month placeholder and hides the year.
+ * casts the item. bindItem splits the remark at dashes into month and year, dropping the
+ * whitespace (including full-width spaces) around the remark and around each part, and prints the
+ * two time values with two decimals and a 分钟 suffix. An empty or blank remark, or one without a
+ * dash, shows the month placeholder and hides the year. A month or year part that is empty or
+ * only whitespace shows its placeholder.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -67,26 +69,30 @@
     protected void bindItem(Mystudy mystudy, BaseButterKnifeAdapter<Mystudy>.BaseViewHolder holder, int position) {
         // The cast holds because initHolder creates only ItemViewHolder instances.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // remark holds "year-month"
-        String remark = mystudy.getRemark();
-        // A remark of "24-5" gives month "5月" and year "/24". Only the first two parts are read,
-        // so any extra dash-separated part is ignored. The -1 limit keeps empty parts, so "24-"
-        // and "-" still give two.
+        // remark holds "year-month"; whitespace around it is not part of the value, so a remark of
+        // only whitespace counts as empty.
+        String remark = stripWhitespace(mystudy.getRemark());
+        // A remark of "24-5" gives month "5月" and year "/24", and so does " 24 - 5 ". Only the
+        // first two parts are read, so any extra dash-separated part is ignored. The -1 limit keeps
+        // empty parts, so "24-" and "-" still give two, and a part holding only whitespace counts
+        // as empty.
         if (!TextUtils.isEmpty(remark)) {
             if (remark.contains("-")) {
                 String[] parts = remark.split("-", -1);
                 // Reading parts[1] stays in bounds, because a remark that contains a dash always
                 // splits into at least two parts here.
-                if (!TextUtils.isEmpty(parts[1])) {
-                    viewHolder.tvMonth.setText(String.format("%s月", parts[1]));
+                String year = stripWhitespace(parts[0]);
+                String month = stripWhitespace(parts[1]);
+                if (!TextUtils.isEmpty(month)) {
+                    viewHolder.tvMonth.setText(String.format("%s月", month));
                 } else {
                     viewHolder.tvMonth.setText("暂无数据");
                 }
-                if (!TextUtils.isEmpty(parts[0])) {
+                if (!TextUtils.isEmpty(year)) {
                     // The year is made visible again (here and for an empty year) because the
                     // branches without a usable remark hide it on a recycled row.
                     viewHolder.tvYear.setVisibility(View.VISIBLE);
-                    viewHolder.tvYear.setText(String.format("/%s", parts[0]));
+                    viewHolder.tvYear.setText(String.format("/%s", year));
                 } else {
                     viewHolder.tvYear.setVisibility(View.VISIBLE);
                     viewHolder.tvYear.setText("/暂无数据");
@@ -97,6 +103,7 @@
                 viewHolder.tvYear.setVisibility(View.GONE);
             }
         } else {
+            // A null or empty remark, or one made only of whitespace.
             viewHolder.tvMonth.setText("暂无数据");
             viewHolder.tvYear.setVisibility(View.GONE);
         }
@@ -105,4 +112,23 @@
         viewHolder.tvXxfz.setText(String.format("%.2f分钟", mystudy.getStudyTime()));
         viewHolder.tvPjfz.setText(String.format("%.2f分钟", mystudy.getTotalStudy()));
     }
+
+    /**
+     * Returns the text without the whitespace at either end, or null for null. Character.isWhitespace
+     * also covers the full-width space U+3000, which String.trim leaves in place.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
